The yellow party hat material defines a full armor set: helmet, body, legs and boots. Only the helmet can actually be used, though. It is the only piece that gets a registry name, is registered and is listed in the misc items creative tab. The other three are built and even get inventory models bound on the client, but players can never obtain them. Please make the whole set available in game, under names that match their existing inventory models, and list all four pieces in the misc items tab.

At class initialization the static block builds one armor material and four `ItemArmor` instances from it, one per equipment slot, each with an unlocalized name and a stack size of 1. After that the block handles only the helmet: it calls `setRegistryName("yellowphathelmet")` and registers it with `ForgeRegistries.ITEMS`. `body`, `legs` and `boots` never get a registry name and are never registered. In `load` the client side still binds inventory models for all four under `runecraftalhpa:yellowphatbody`, `yellowphatlegs` and `yellowphatboots`. Without registration those bindings most likely achieve nothing useful. The single `func_77637_a` call at the end of `load` puts only the helmet into `mcreator_miscItemsTAB.tab`. So three quarters of the set is dead weight.

The names are already settled by the code. Each model location uses the same string as the piece's unlocalized name, so the registry names should be `yellowphatbody`, `yellowphatlegs` and `yellowphatboots`. That matches how the helmet already pairs `yellowphathelmet` with `runecraftalhpa:yellowphathelmet`. Each new piece gets the same two steps as the helmet: `setRegistryName` followed by `ForgeRegistries.ITEMS.register`. I keep them next to the helmet's registration so all four happen in the same place during static initialization. I considered looping over an array of the four items, but the registry names cannot be derived from the items without extra parsing. Four explicit pairs in the file's existing style are clearer.

In `load`, the tab assignment extends the same way. I add a `func_77637_a(mcreator_miscItemsTAB.tab)` call for `body`, `legs` and `boots` after the helmet's. Like the helmet's, these calls sit outside the client check, so they run on both sides. The trailing comment talks about "this single tab call", which would become false, so I reword it. The file's header comment says that only the helmet is named, registered and placed in the tab. I rewrite it to describe all four pieces being named after their inventory models, registered and listed.

Nothing about the material changes. Durability factor 0, reduction amounts 2, 5, 6, 0, enchantability 9 and toughness 0 stay exactly as they are, and so does the comment explaining them. The only difference is that the non-zero amounts now actually reach a player. Today a player cannot equip the body piece at all. With the change, the body piece can be taken from the misc items tab and worn in the chest slot. It gives the 6 points the material assigns to the chest, the legs give 5 and the boots give 2. The helmet behaves as before: it is still registered as `yellowphathelmet`, still sits in the tab, and still gives 0 armor points. All four pieces still report a maximum damage of 0 and a stack size of 1.

Registering new items adds entries to the item registry, but it does not rename or remove the existing helmet. Saved worlds that hold the helmet should therefore load unchanged. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, so any other code that refers to them keeps working. Duplicate registry names are not a concern, because each string is unique within this mod's namespace.

A test should check that after class initialization all four items have non-null registry names equal to their model paths, and that `ForgeRegistries.ITEMS` resolves each name back to the same instance. It should also confirm that after `load` each of the four reports `mcreator_miscItemsTAB.tab` as its creative tab. Finally, a client-side check should confirm that the body, legs and boots render with their bound inventory models rather than the missing-model placeholder.

@@ -1,8 +1,8 @@
 /*
- * Builds four armor pieces from one yellow_partyhat material at class initialization. Only the
- * helmet is given a registry name, registered and placed in the misc items creative tab, while on
- * the client load binds inventory models for all four. Sharing one material means every piece
- * takes the same durability factor and enchantability.
+ * Builds four armor pieces from one yellow_partyhat material at class initialization. Each piece
+ * is given a registry name matching its inventory model, registered and placed in the misc items
+ * creative tab, and on the client load binds inventory models for all four. Sharing one material
+ * means every piece takes the same durability factor and enchantability.
  */
 package mod.mcreator;
 
@@ -36,8 +36,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowphatboots");
 		boots.func_77625_d(1);
+		// Registry names match the inventory model paths bound in load.
 		helmet.setRegistryName("yellowphathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("yellowphatbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("yellowphatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("yellowphatboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -52,7 +59,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:yellowphatboots", "inventory"));
 		}
-		// This single tab call runs on both sides.
+		// These tab calls run on both sides.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
